A column can carry more than one foreign key. A legacy schema may have a second constraint that points to a different parent table. Today the drop step removes every foreign key on the column, with no way to say which parent it should point to. A migration that only wants to retire the link to one parent table also destroys the others.

It should be possible to drop only the foreign keys on a column that reference a given table. The strict and lenient behaviour should stay available for this case. Log and error messages should name the referenced table when one is given. Existing usages must behave exactly as before.

Right now `run` asks `DatabaseMetaData.getImportedKeys` for the converted table name and walks the rows. For each row whose `FKCOLUMN_NAME` equals `columnName` ignoring case, it reads `FK_NAME` and issues an ALTER TABLE, then increments `count`. Nothing else in the row is looked at. If a column is the child side of two constraints, one to `customer` and one to `account`, both rows match and both constraints are dropped.

A migration step that means "stop referencing `customer`" has no way to say so. The only selector is the column, and for this shape of schema the column is too coarse.

The metadata row already carries what is needed. `getImportedKeys` describes each imported key together with its primary-key side, and `PKTABLE_NAME` names the referenced table. So the natural filter is a second condition on the same row. The column must match as before, and when a referenced table was requested, `PKTABLE_NAME` must match it too. No extra query and no second pass over the result set are needed.

I could have taken the constraint name from the caller instead and dropped it directly. That would sidestep metadata entirely. But the whole point of this class is that callers do not know the generated constraint names, which differ between databases. The referenced table is something a migration author does know.

I also considered a boolean or a separate class. A separate class would duplicate the table check, the loop and the strict/lenient branch. An optional field on this class keeps one code path.

For the public surface I am adding overloads of the two existing factories, `dropForeignKey` and `dropForeignKeyIfExist`, each taking an extra `referencedTableName`. The three-argument factories keep their signatures and pass null internally, so existing callers compile and behave identically. The private constructor gains the parameter. It keeps `Objects.requireNonNull` for `dbType`, `tableName` and `columnName`, but the new field is allowed to be null, because null means "any referenced table". The new four-argument factories apply `Objects.requireNonNull` to the referenced table before calling the constructor. A caller who uses the filtering variant therefore cannot silently get the unfiltered behaviour by passing null. The header comment says the constructor rejects null arguments, and that is no longer entirely true, so I am rewording it to mention the optional referenced table. The class Javadoc also gains a sentence about the filter.

For the comparison I use a small private helper, `referencesExpectedTable`. It returns true when no referenced table was requested. Otherwise it compares `PKTABLE_NAME` ignoring case against `dbType.convertTableName(referencedTableName)`. That mirrors how `checkTableExists` compares `TABLE_NAME` against the converted name, so the two lookups treat table names consistently. It also guards against a null `PKTABLE_NAME`: a driver returning null there should simply not match rather than throw a NullPointerException inside the connection callback. The comment above the counter says it counts rows whose key column matched. I am updating it so it also mentions the referenced-table condition, since that is now part of "matched".

Messages: the success log and the "Cannot find foreign key constraint" text currently embed "column '...' of table '...'". I am moving that fragment into a second helper, `describeKey`, which appends " referencing table '...'" only when a referenced table is set.

Without a referenced table, the produced strings are character for character what they are today. With `columnName` `user_id` and `tableName` `orders`, the success line is still "Foreign key on column 'user_id' of table 'orders' has been successfully dropped." The failure text is still "Cannot find foreign key constraint on column 'user_id' of table 'orders'". Anything that matches on those texts keeps working.

Now a worked example. Take table `orders` whose column `owner_id` has two constraints, `FK_ORD_CUST` pointing to `CUSTOMER` and `FK_ORD_ACC` pointing to `ACCOUNT`. The metadata rows are (`OWNER_ID`, `FK_ORD_CUST`, `CUSTOMER`) and (`OWNER_ID`, `FK_ORD_ACC`, `ACCOUNT`).

Under the present lines, `dropForeignKey(dbType, "orders", "owner_id")` issues two ALTER TABLE statements and `count` ends at 2. That call still does exactly that after the change.

With `dropForeignKey(dbType, "orders", "owner_id", "customer")`, only the first row passes, because `CUSTOMER` equals the converted `customer` ignoring case. One statement drops `FK_ORD_CUST` and `count` is 1. The log reads "Foreign key on column 'owner_id' of table 'orders' referencing table 'customer' has been successfully dropped."

With `dropForeignKeyIfExist(dbType, "orders", "owner_id", "invoice")`, no row passes, so `count` stays 0. The lenient branch logs "Cannot find foreign key constraint on column 'owner_id' of table 'orders' referencing table 'invoice'". The strict variant throws `EmptyResultDataAccessException` with that message and expected size 1.

Edge cases. The referenced table itself is not checked for existence. A misspelt or missing parent table just means no key matches, which falls into the existing strict-or-lenient handling. That seems right, because the migration's intent is about the key, not the parent. `checkTableExists` still runs first for the child table, so a missing child table still fails for both variants. Composite keys keep their current behaviour: only the row for the named column triggers a drop, and all rows of one key share the same `PKTABLE_NAME`, so the filter cannot split a key. I read `PKTABLE_NAME` before `FK_NAME` in the same row. JDBC result sets allow that for ordinary metadata result sets. Self-referencing keys work naturally: the referenced table equals the child table.

One subtlety is schemas. `getImportedKeys` is called with null catalog and schema, and `PKTABLE_NAME` carries only the bare name. So a parent table with the same name in two schemas cannot be told apart. That is no worse than today's lookup of the child table, and I am not trying to solve it here.

Tests should pin down several things. A column with two foreign keys to different tables loses only the one pointing to the requested table, and the other constraint remains in the metadata afterwards. The referenced-table comparison is case-insensitive. The strict four-argument factory throws `EmptyResultDataAccessException` when the column has keys, but none to the requested table, while the lenient one only logs. The three-argument factories still drop every key on the column and produce the unchanged message texts. Passing null as the referenced table to either new factory throws a NullPointerException immediately.

Running against H2 covers the "DROP CONSTRAINT" path. Another database would confirm "DROP FOREIGN KEY" is unaffected, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes the foreign key constraints on one column of a table. It reads their names from JDBC
- * metadata and then issues ALTER TABLE statements. The two factories choose whether finding no
- * such key is an error or is only logged, and the private constructor rejects null arguments. run
+ * metadata and then issues ALTER TABLE statements. The factories choose whether finding no such
+ * key is an error or is only logged, and whether only keys referencing a given table count; the
+ * private constructor rejects null arguments except for that optional referenced table. run
  * checks that the table exists first, so a missing table fails even for the lenient variant.
  */
 package com.telteno.common.db.versioning;
@@ -23,6 +24,8 @@
 
 /**
  * Drops a foreign key; "DROP CONSTRAINT" is used only for H2, other databases use "DROP FOREIGN KEY".
+ * When a referenced table is given, only the keys on the column that point to that table are
+ * dropped, and other foreign keys on the same column are left in place.
  */
 public class DropForeignKey extends AbstractJdbcRunnable {
 
@@ -40,18 +43,38 @@
      */
     private final boolean foreignKeyMustExist;
 
+    /**
+     * Table the dropped keys must reference (PKTABLE_NAME), or null to drop every foreign key on the
+     * column regardless of the table it points to.
+     */
+    private final String referencedTableName;
+
     public static DropForeignKey dropForeignKey(DbType dbType, String tableName, String columnName) {
-        return new DropForeignKey(dbType, tableName, columnName, /*foreignKeyMustExist*/ true);
+        return new DropForeignKey(dbType, tableName, columnName, null, /*foreignKeyMustExist*/ true);
+    }
+
+    public static DropForeignKey dropForeignKey(DbType dbType, String tableName, String columnName,
+                                                String referencedTableName) {
+        return new DropForeignKey(dbType, tableName, columnName, Objects.requireNonNull(referencedTableName),
+                                  /*foreignKeyMustExist*/ true);
     }
 
     public static DropForeignKey dropForeignKeyIfExist(DbType dbType, String tableName, String columnName) {
-        return new DropForeignKey(dbType, tableName, columnName, /*foreignKeyMustExist*/ false);
+        return new DropForeignKey(dbType, tableName, columnName, null, /*foreignKeyMustExist*/ false);
     }
 
-    private DropForeignKey(DbType dbType, String tableName, String columnName, boolean foreignKeyMustExist) {
+    public static DropForeignKey dropForeignKeyIfExist(DbType dbType, String tableName, String columnName,
+                                                       String referencedTableName) {
+        return new DropForeignKey(dbType, tableName, columnName, Objects.requireNonNull(referencedTableName),
+                                  /*foreignKeyMustExist*/ false);
+    }
+
+    private DropForeignKey(DbType dbType, String tableName, String columnName, String referencedTableName,
+                           boolean foreignKeyMustExist) {
         this.dbType = Objects.requireNonNull(dbType);
         this.tableName = Objects.requireNonNull(tableName);
         this.columnName = Objects.requireNonNull(columnName);
+        this.referencedTableName = referencedTableName;
         this.foreignKeyMustExist = foreignKeyMustExist;
     }
 
@@ -61,8 +84,8 @@
         // translates SQLExceptions from metadata calls into DataAccessException; the callback must
         // return a value, hence the null at the end.
         jdbcOperations.execute((Connection connection) -> {
-            // Counts the metadata rows whose key column matched; each such row issued one drop
-            // statement.
+            // Counts the metadata rows whose key column matched (and, when requested, whose
+            // referenced table matched); each such row issued one drop statement.
             int count = 0;
             DatabaseMetaData metaData = connection.getMetaData();
 
@@ -76,7 +99,7 @@
                     String colName = rs.getString("FKCOLUMN_NAME");
                     // Column names are compared ignoring case, so 'USER_ID' from metadata matches
                     // a columnName of 'user_id'.
-                    if (colName.equalsIgnoreCase(columnName)) {
+                    if (colName.equalsIgnoreCase(columnName) && referencesExpectedTable(rs.getString("PKTABLE_NAME"))) {
                         String fkName = rs.getString("FK_NAME");
                         jdbcOperations.execute("ALTER TABLE " + tableName +
                                                (dbType == DbType.H2 ? " DROP CONSTRAINT" : " DROP FOREIGN KEY") +
@@ -89,9 +112,9 @@
             // Example: two matching rows give count 2 and one success log entry, while zero rows
             // go to the strict or lenient branch below.
             if (count > 0) {
-                logger.info("Foreign key on column '" + columnName + "' of table '" + tableName + "' has been successfully dropped.");
+                logger.info("Foreign key on " + describeKey() + " has been successfully dropped.");
             } else {
-                String msg = "Cannot find foreign key constraint on column '" + columnName + "' of table '" + tableName + "'";
+                String msg = "Cannot find foreign key constraint on " + describeKey();
                 if (foreignKeyMustExist) {
                     throw new EmptyResultDataAccessException(msg, 1);
                 } else {
@@ -123,4 +146,27 @@
         throw new EmptyResultDataAccessException("Table '" + tableName + "' was not found.", 1);
     }
 
+    /**
+     * Returns true when no referenced table was requested, or when the key's PKTABLE_NAME equals the
+     * converted referenced table name ignoring case, as checkTableExists compares table names.
+     */
+    private boolean referencesExpectedTable(String pkTableName) {
+        if (referencedTableName == null) {
+            return true;
+        }
+        return pkTableName != null && pkTableName.equalsIgnoreCase(dbType.convertTableName(referencedTableName));
+    }
+
+    /**
+     * Describes the targeted key for log and error messages; without a referenced table the text is
+     * "column '...' of table '...'".
+     */
+    private String describeKey() {
+        String description = "column '" + columnName + "' of table '" + tableName + "'";
+        if (referencedTableName != null) {
+            description += " referencing table '" + referencedTableName + "'";
+        }
+        return description;
+    }
+
 }
